Case and group-room messages disappear when the chat connection is down. If a doctor sends a case or a group message while the service has no signed-in chat connection (during a reconnect, after a network drop, or before the first login finishes), the call does nothing: nothing goes out, nothing is stored, and no retry happens. One-to-one messages at least get an offline copy.

Case and group messages sent while not signed in should be held and sent in their original order once the next login succeeds. A user logout or a sign-in elsewhere should drop them, and memory use must stay bounded.

Today `sendCaseMessage` and `sendGroupMessage` only check `mSmackable != null` and pass straight through. When the instance is null they return without doing anything, and the comment above them says so: none of these calls queue the request. `sendMessage` is treated differently. With no instance it calls `SmackImpl.saveAsOfflineMessage`, so a one-to-one text is at least kept. Room and case traffic has no such fallback. Anything typed in a room screen while the service is between connections is lost, and the caller gets no sign of it, because both methods return void.

The null window is not rare. `logout()` nulls `mSmackable`. The ACCOUNT_ERROR branch of `connectionFailed` calls `logout()` and then `checkToken`, so there is a stretch where nothing is signed in. There is a second, wider gap in which the instance exists but is not authenticated. `Login` builds a new `SmackImpl` on the worker thread before the token check even starts, and `rosterChanged` treats exactly that state, "existing but not authenticated", as a silent disconnect. In that state the present code hands the message to a `SmackImpl` that is not logged in. What that instance does with it still has to be checked, but it probably fails or is dropped. So the real condition for "can send now" is authentication, not non-null-ness.

I want the two message methods to send straight away only when the current instance exists and reports `isAuthenticated()`. I read the field once into a local so that a logout between the check and the call cannot leave me calling on null. Otherwise the call is captured and held. After a successful login, `connectionScuessed` runs on the main handler once `postConnectionScuessed` has been posted from the token check. That is where the held messages should go out, in the order they were sent, on the same thread the status callback already uses.

To capture a call I use a small private abstract class with one `send(SmackImpl)` method and the room name, which I keep for logging. Each message method creates an anonymous subclass that replays the exact original call with the original arguments. That means the parameters of both public methods become `final`. Adding `final` to parameters does not change the signature, so `RoomChatActivity` and the other callers compile unchanged. I prefer this to a bean holding all nineteen fields. A bean would need two shapes (case messages carry `cid`, `pname` and `pheader`, group messages do not) and a switch to pick the right `SmackImpl` method. The closure keeps the replay identical to the direct path by construction.

I could extend `saveAsOfflineMessage` to rooms instead, but it only keeps a recipient and a text and throws away every other field. That is exactly the weakness the one-to-one path already has, and a case message without its `cid`, `pname` and attachment URLs would be useless. An in-memory queue keeps everything. The cost is that it does not survive the process being killed. That is acceptable for bridging a reconnect, and it changes no stored format.

I only queue messages. Invite, leave, dissolve, kick and rename keep doing nothing without an instance. Replaying a kick or a dissolve minutes later, after the room may have changed, is riskier than reporting nothing. I say this in the comment that used to claim none of the calls queue.

The queue must be bounded. `connectionFailed` backs off up to `RECONNECT_MAXIMUM` seconds between attempts, so a user could keep typing into a room for a long time. I cap the queue at 50 entries and drop the oldest when it is full, logging the room of the dropped entry. The newest messages are the ones the user is most likely still looking at. Because the cap is checked before adding, the 51st message removes the first and the count stays at 50.

Flushing has its own edge. The connection can drop again while held messages are going out. In the flush I take a snapshot of the queue and clear it under the lock. Then, before each send, I re-read `mSmackable` and check `isAuthenticated()`. If it is gone, I put the unsent remainder back at the front of the queue so the order is kept, and I trim to the cap from the front, following the same drop-oldest rule. One send that throws should not stop the others, so each send is wrapped, and a failure is logged with its room name and skipped. Any further delivery guarantee is `SmackImpl`'s concern.

The queue is synchronized on itself. The message methods, `connectionScuessed` and `logout` most likely all run on the main thread. The "1010" branch, however, runs inside the `NetworkClient` callback, whose thread I have not confirmed, so a lock is cheap insurance.

Deciding when to drop the queue is the subtle part. A real user logout (`BaseFragment` calls `xxService.logout()`) must drop it, because those messages belong to a session that has ended. The "1010" result from the token check (account signed in elsewhere, clear token, logout broadcast) must drop it too. But `connectionFailed(ACCOUNT_ERROR)` also calls `logout()` only to force a fresh instance before `checkToken` for the same account. Clearing there would lose exactly the messages I am trying to keep. So I move the body of `logout()` into a private `doLogout(boolean dropPendingMessages)`. The public `logout()` calls it with true and returns the same value as before. The ACCOUNT_ERROR path calls it with false. The thread interrupt, `SmackImpl.logout()`, nulling the field and `connectionFailed(LOGOUT)` stay in the same order. The only extra step is clearing the queue before the LOGOUT report.

Here is an example. With `mSmackable` null, a call to `sendGroupMessage("room1", ...)` returns having done nothing, and the message is gone. Under the new code it is held. When the next `Login` passes the token check and `smackable.login` returns true, `postConnectionScuessed` runs `connectionScuessed`. That sets CONNECTED, resets `mReconnectTimeout` to `RECONNECT_AFTER`, notifies the callback, and then calls `sendRoomMessage("room1", ...)` with the original arguments. In the second example, the instance exists but is unauthenticated because the worker has just created it. Today `sendCaseMessage` would be forwarded to that instance. Now it is held and sent after the same success path.

If instead the check returns "1010", the held messages are dropped and no alarm is set, as before. If the user logs out, `logout()` returns `mSmackable.logout()`'s result, or false when no instance exists, just as today, and the queue is empty afterwards.

Several comments become false and need mending: the class header, the `mSmackable` field note about null-checking send methods doing nothing, the comment in `sendCaseMessage`, the logout doc, the ACCOUNT_ERROR comment in `connectionFailed`, and the `connectionScuessed` doc. I also need `java.util.ArrayList` and `java.util.LinkedList` imports.

A test should pin down several things. A case message and a group message sent while unauthenticated are replayed once, in order, after a success. A user logout and a "1010" result leave nothing to replay. The ACCOUNT_ERROR path keeps them. A 51st held message evicts the first. A disconnect in the middle of a flush requeues the rest ahead of anything else.

@@ -2,6 +2,8 @@
  * Keeps a chat connection for the signed-in doctor or hospital account inside a sticky, bindable
  * Android service. It first checks the account's token over HTTP, then logs in through a SmackImpl
  * instance, and offers message, group-room and roster calls that pass through to that instance.
+ * Case and group messages sent while not signed in are held in memory and sent, in order, after
+ * the next successful login instead of being lost.
  * Connection state moves between CONNECTING, CONNECTED and DISCONNECTED on the main Handler and is
  * reported to one registered IConnectionStatusCallback. A failure can schedule an RTC_WAKEUP
  * alarm, and its broadcast, caught by the inner receiver, calls Login again with a delay that
@@ -41,7 +43,9 @@
 import com.zenmetro.doctor.c1x.procotol.response.CheckTokenResponse;
 import com.zenmetro.doctor.c1x.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -108,10 +112,23 @@
 
 
     /**
-     * Created by the connecting thread or by checkToken, and set to null by logout. The
-     * null-checking send and room methods do nothing while it is null.
+     * Created by the connecting thread or by checkToken, and set to null by logout. While it is
+     * null sendMessage stores an offline copy, case and group messages are held until the next
+     * login, and the null-checking room methods do nothing.
      */
     private SmackImpl mSmackable;
+
+    /**
+     * Upper bound of held messages. When full, the oldest held message is dropped to make room.
+     */
+    private static final int PENDING_MESSAGES_MAXIMUM = 50;
+
+    /**
+     * Case and group messages sent while not signed in, in the order they were sent. They are
+     * replayed after the next successful login. A user logout or an other-login result drops
+     * them; the logout done for ACCOUNT_ERROR keeps them.
+     */
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
 
     /**
      * Only one callback is held. Registering replaces the previous one, and unregistering drops it
@@ -335,6 +352,8 @@
                     // 切断im长连接请求
                     ((AlarmManager) getSystemService(Context.ALARM_SERVICE))
                             .cancel(mPAlarmIntent);
+                    // The session has ended elsewhere, so held messages must not be sent later.
+                    clearPendingMessages();
                     // This branch does not call connectionFailed, so no reconnect alarm is
                     // scheduled after an other-login result.
                     sendBroadcast(new Intent("action_account_other_login"));
@@ -351,11 +370,20 @@
     }
 
     /**
-     * Stops any running attempt, logs out the SmackImpl and drops it. It then reports LOGOUT,
-     * which sets DISCONNECTED and cancels the alarm without notifying the callback. It returns
-     * SmackImpl's logout result, or false when no instance existed.
+     * Stops any running attempt, logs out the SmackImpl and drops it, together with any case and
+     * group messages still held for sending. It then reports LOGOUT, which sets DISCONNECTED and
+     * cancels the alarm without notifying the callback. It returns SmackImpl's logout result, or
+     * false when no instance existed.
      */
     public boolean logout() {
+        return doLogout(true);
+    }
+
+    /**
+     * The body of logout. ACCOUNT_ERROR passes false so the messages held for the same account
+     * survive the forced logout and go out after the new token check logs in.
+     */
+    private boolean doLogout(boolean dropPendingMessages) {
         boolean isLogout = false;
         if (mConnectingThread != null) {
             synchronized (mConnectingThread) {
@@ -375,6 +403,9 @@
             isLogout = mSmackable.logout();
             mSmackable = null;
         }
+        if (dropPendingMessages) {
+            clearPendingMessages();
+        }
         connectionFailed(LOGOUT);
 
         return isLogout;
@@ -394,11 +425,21 @@
 
 
     // 发送病例消息
-    public void sendCaseMessage(String roomName, String name, String header, int userType, int actionType, int contentType, String toJID, String body, String attUrl, String thumbUrl, String nativeUrl, int width, int height, int duration, int listType, String cid, String pname, String pheader, String packId) {
-        // Case, group, invite, leave, dissolve, kick and rename calls do nothing while there is no
-        // SmackImpl; none of them queue the request.
-        if (mSmackable != null) {
-            mSmackable.sendCaseMessage(roomName, name, header, userType, actionType, contentType, toJID, body, attUrl, thumbUrl, nativeUrl, width, height, duration, listType, cid, pname, pheader, packId);
+    public void sendCaseMessage(final String roomName, final String name, final String header, final int userType, final int actionType, final int contentType, final String toJID, final String body, final String attUrl, final String thumbUrl, final String nativeUrl, final int width, final int height, final int duration, final int listType, final String cid, final String pname, final String pheader, final String packId) {
+        // Case and group messages go out at once only while signed in; otherwise they are held
+        // and replayed after the next successful login. Invite, leave, dissolve, kick and rename
+        // still do nothing without a SmackImpl, because replaying them later could act on a room
+        // that has changed meanwhile.
+        final SmackImpl smackable = mSmackable;
+        if (smackable != null && smackable.isAuthenticated()) {
+            smackable.sendCaseMessage(roomName, name, header, userType, actionType, contentType, toJID, body, attUrl, thumbUrl, nativeUrl, width, height, duration, listType, cid, pname, pheader, packId);
+        } else {
+            queuePendingMessage(new PendingMessage(roomName) {
+                @Override
+                void send(SmackImpl target) {
+                    target.sendCaseMessage(roomName, name, header, userType, actionType, contentType, toJID, body, attUrl, thumbUrl, nativeUrl, width, height, duration, listType, cid, pname, pheader, packId);
+                }
+            });
         }
 
     }
@@ -424,9 +465,17 @@
     }
 
     //聊天室发送消息
-    public void sendGroupMessage(String roomName, String name, String header, int userType, int actionType, int contentType, String toJID, String body, String attUrl, String thumbUrl, String nativeUrl, int width, int height, int duration, int listType, String packId) {
-        if (mSmackable != null) {
-            mSmackable.sendRoomMessage(roomName, name, header, userType, actionType, contentType, toJID, body, attUrl, thumbUrl, nativeUrl, width, height, duration, listType, packId);
+    public void sendGroupMessage(final String roomName, final String name, final String header, final int userType, final int actionType, final int contentType, final String toJID, final String body, final String attUrl, final String thumbUrl, final String nativeUrl, final int width, final int height, final int duration, final int listType, final String packId) {
+        final SmackImpl smackable = mSmackable;
+        if (smackable != null && smackable.isAuthenticated()) {
+            smackable.sendRoomMessage(roomName, name, header, userType, actionType, contentType, toJID, body, attUrl, thumbUrl, nativeUrl, width, height, duration, listType, packId);
+        } else {
+            queuePendingMessage(new PendingMessage(roomName) {
+                @Override
+                void send(SmackImpl target) {
+                    target.sendRoomMessage(roomName, name, header, userType, actionType, contentType, toJID, body, attUrl, thumbUrl, nativeUrl, width, height, duration, listType, packId);
+                }
+            });
         }
     }
 
@@ -586,10 +635,11 @@
                 String password = getString(R.string.xmpp_password);
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                     if (TextUtils.equals(reason, ACCOUNT_ERROR)) {// 判断相同账号登录错误
-                        // logout runs first, so checkToken finds a null instance and builds a
-                        // fresh one. logout's own LOGOUT report also cancels any pending alarm
-                        // before the new check starts.
-                        logout();
+                        // The logout runs first, so checkToken finds a null instance and builds a
+                        // fresh one. Its own LOGOUT report also cancels any pending alarm before
+                        // the new check starts. Held messages are kept, since the same account
+                        // logs in again.
+                        doLogout(false);
                         checkToken(account, password, openfire_ip);
 
                     } else if (PreferenceUtils.getPrefBoolean(this, "reconnect",
@@ -639,13 +689,85 @@
     private boolean mIsFirstLoginAction;
 
     /**
-     * A successful login resets the backoff so a later failure starts again at 5 s.
+     * A successful login resets the backoff so a later failure starts again at 5 s, reports
+     * CONNECTED, and then sends the case and group messages held while not signed in.
      */
     private void connectionScuessed() {
         mConnectedState = CONNECTED;
         mReconnectTimeout = RECONNECT_AFTER;
         if (mConnectionStatusCallback != null) {
             mConnectionStatusCallback.connectionStatusChanged(mConnectedState, "");
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * One case or group message held while not signed in. send replays the original call on the
+     * SmackImpl that exists after the next login.
+     */
+    private static abstract class PendingMessage {
+        final String roomName;
+
+        PendingMessage(String roomName) {
+            this.roomName = roomName;
+        }
+
+        abstract void send(SmackImpl target);
+    }
+
+    private void queuePendingMessage(PendingMessage pending) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= PENDING_MESSAGES_MAXIMUM) {
+                PendingMessage dropped = mPendingMessages.removeFirst();
+                AppLog.e("pending messages full, dropping oldest for " + dropped.roomName);
+            }
+            mPendingMessages.addLast(pending);
+            AppLog.d("holding message for " + pending.roomName + " until login, "
+                    + mPendingMessages.size() + " held");
+        }
+    }
+
+    /**
+     * Sends the held messages in order. If the connection is lost part way, the unsent rest goes
+     * back to the front of the queue for the next successful login. A send that throws is logged
+     * and skipped so it does not block the others.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingMessage>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        AppLog.d("sending " + toSend.size() + " held messages");
+        for (int i = 0; i < toSend.size(); i++) {
+            final SmackImpl smackable = mSmackable;
+            if (smackable == null || !smackable.isAuthenticated()) {
+                synchronized (mPendingMessages) {
+                    mPendingMessages.addAll(0, toSend.subList(i, toSend.size()));
+                    while (mPendingMessages.size() > PENDING_MESSAGES_MAXIMUM) {
+                        mPendingMessages.removeFirst();
+                    }
+                }
+                return;
+            }
+            PendingMessage pending = toSend.get(i);
+            try {
+                pending.send(smackable);
+            } catch (Exception e) {
+                AppLog.e("failed sending held message for " + pending.roomName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                AppLog.d("dropping " + mPendingMessages.size() + " held messages");
+                mPendingMessages.clear();
+            }
         }
     }
 
